The action-bar search box keeps its state when the user picks another category. If I type a query, open the side menu and choose a different category, the box still shows the old text and stays expanded. The new channel list, however, is not filtered by it. The screen then shows a query that does not match the list under it, and the keyboard may stay up. When a category is picked, the search should be emptied and collapsed, so the new category opens with its full list and a clean search box. Nothing else about searching should change.

Searching today works only through the listener that onCreateOptionsMenu attaches to searchView. onQueryTextChange forwards each change of text to currentFragment through filterChannels when that fragment is a ChannelListFragment. onQueryTextSubmit only hides the keyboard. The filter is therefore applied only at the moment the text changes. Nothing re-applies it and nothing clears it.

showMenu is where a category change happens. It stores the new Menu, builds a fresh ChannelListFragment, replaces the content with it, toggles the sliding menu, sets the title and points currentFragment at the new fragment. It never touches searchView. The new fragment probably starts from its category's full channel list, since it builds its adapter from getMenu().getChannels(). The search box, though, still holds whatever text the user last typed.

Take an example. With category A showing, the user types "news" and the list narrows. They then pick category B. Today the title becomes B and the list is B's complete list, but the expanded box still reads "news". Adding one more letter would suddenly filter B by "newsx". That mismatch is the gap.

I see two ways to resolve it. One is to carry the query over and re-apply it to the new list. The other is to reset the search. Carrying it over means calling filterChannels on the new fragment after its adapter exists. The replacement is committed asynchronously, and the adapter is probably created in a later lifecycle step of the fragment. So the call would have to be timed around fragment internals that this class does not control. Resetting needs only the search widgets this activity already owns. It also matches what a category switch means to the user: a new list, starting fresh. I reset.

Collapsing the action view needs a handle on the menu item, and at present the item is created inline and then dropped. I keep it in a new field next to searchView. onCreateOptionsMenu assigns it from menu.add and then applies the same icon, action view and show-as-action flags as before. The existing comments stay true: the item still has no id, it is still added first, and the ids 1 to 4 of the other items keep their order.

The reset itself lives in a small private method that showMenu calls. It returns at once while searchView is still null. That is the case for the first showMenu call in onCreate, which runs before any options menu exists. If the query is non-empty, it calls setQuery with an empty string and false, so nothing is submitted. If the item is expanded, it calls collapseActionView and hides the soft keyboard through ViewUtils.hideSoftKeyboard, the same helper onQueryTextSubmit uses. Checking the query length first avoids a needless text-change callback when the box is already empty.

Ordering inside showMenu matters. Clearing the text fires onQueryTextChange with "", and that call goes to whatever currentFragment is at that moment. If I reset after currentFragment points at the new fragment, filterChannels would run on a fragment whose list is probably not built yet. So I reset right after currentMenu is assigned and before the replacement, while currentFragment is still the old fragment. The old fragment is still attached and simply gets an empty filter. The existing comment there, that currentMenu is already set, stays accurate.

Edge cases. When the options menu is rebuilt, searchView is reused and the field is overwritten with the new item, so the reset always acts on the current one. If the box is collapsed but holds text, the text is still cleared. Already-collapsed items are left alone. When the user picks the category they are already on, a fresh fragment is built anyway, so resetting there is consistent. The back button, the ad handling and the scheduled Handler messages are untouched. The only change a caller of showMenu notices is that the search box ends up empty and collapsed afterwards. MenuListFragment keeps calling showMenu exactly as it does now.

The class header says category picks arrive through showMenu. I extend that sentence to say the search box is emptied and collapsed there, so the overview stays truthful. No other comment becomes false.

A test should first create the options menu, set a query such as "news" and expand the search item. After calling showMenu with another category, it should assert that searchView's query is empty, that the item reports it is not expanded, and that the title is the new category's title. A second case should call showMenu before any options menu exists and check that nothing throws. The existing back-press behaviour should still pass unchanged.

@@ -5,7 +5,8 @@
  * queues work on one main-thread Handler: hourly interstitial reloads, a config refresh every
  * three hours, and one delayed web request. Lifecycle callbacks pause, resume and destroy the
  * banner, show at most one interstitial or rating prompt per resume, and drop all pending Handler
- * messages on destroy. Category picks arrive through showMenu.
+ * messages on destroy. Category picks arrive through showMenu, which also empties and collapses
+ * the search box so a new category never opens under the previous category's query.
  */
 package forone.droid.usa.tv.online.ui;
 
@@ -56,6 +57,11 @@
 	 * the listener is attached once.
 	 */
 	private SearchView searchView;
+	/**
+	 * Action-bar item hosting searchView, kept so a category change can collapse it. Null until
+	 * the options menu is first built, and replaced each time the options menu is rebuilt.
+	 */
+	private MenuItem searchMenuItem;
 	/**
 	 * Fragment in the content area; search text reaches it only while it is a ChannelListFragment.
 	 */
@@ -171,6 +177,9 @@
 
 	public void showMenu(Menu menu) {
 		currentMenu = menu;
+		// Reset while currentFragment is still the old fragment, so the text change this causes
+		// reaches the list that is going away rather than the new one before it is built.
+		resetSearch();
 
 		// currentMenu is already set at this point, so getMenu returns the new category once the
 		// new fragment replaces the old one.
@@ -191,6 +200,26 @@
 		return currentMenu;
 	}
 
+	/**
+	 * Empties and collapses the action-bar search box, so a newly chosen category opens with its
+	 * full channel list and no leftover query. Does nothing before the options menu exists.
+	 */
+	private void resetSearch() {
+		if (searchView == null) {
+			return;
+		}
+
+		if (searchView.getQuery().length() > 0) {
+			// Passing false clears the text without submitting it.
+			searchView.setQuery("", false);
+		}
+
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+			searchMenuItem.collapseActionView();
+			ViewUtils.hideSoftKeyboard(this);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		if (searchView == null) {
 			searchView = new SearchView(getSupportActionBar().getThemedContext());
@@ -216,7 +245,8 @@
 			// The search item is added without an id, so onOptionsItemSelected has no case for it.
 			// The others use ids 1 to 4, matching the switch there, and appear in insertion order
 			// because all have order 0.
-			menu.add(R.string.menu_search).setIcon(R.drawable.abs__ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			searchMenuItem = menu.add(R.string.menu_search);
+			searchMenuItem.setIcon(R.drawable.abs__ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(0, 1, 0, R.string.menu_rate_app).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(0, 3, 0, R.string.menu_share_app).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 			menu.add(0, 2, 0, R.string.menu_more_app).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
